The string parsers in DateTimeParser understand only one timestamp layout: a three-digit fraction followed by Z. A valid ISO-8601 timestamp without a fraction, or with a numeric UTC offset, is shown to the user as raw text, or is read as the current time when milliseconds are requested. A fraction of any other length is accepted but gives a wrong instant, which can be minutes off.

Accept any fraction length, no fraction, and Z or a numeric offset, and always produce the right instant. Timestamps that already work must give the same results, and unreadable text must keep its present fallbacks.

The three functions that take a string, parseDate, parseDateddMMMyyyy and parseDateToMilliseconds, each build the same SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and set its zone to UTC. That pattern requires a dot, a millisecond field and a literal Z. ISO-8601 allows more than that: the fraction is optional and can have any number of digits, and the zone can be an offset such as +02:00. Whether a producer writes .000 or omits it is often just a serializer setting, so the parser should not depend on it.

There are two separate failures. The first is rejection. For "2021-03-04T10:15:30Z" the formatter expects a dot where the text has Z, so parse throws. parseDate and parseDateddMMMyyyy then return the input, and the user sees the raw timestamp. parseDateToMilliseconds returns Date().time instead, so a perfectly good timestamp from the past is read as now. ChooseModeActivity compares that value with lastUpdate to decide something, and a value of now will probably always look newer than any stored update time.

The second failure is worse, because nothing signals it. SSS in a SimpleDateFormat pattern is a count of milliseconds, not a decimal fraction, and the lenient calendar carries any excess into seconds and minutes. "2021-03-04T10:15:30.123456Z" is therefore read as 10:15:30 plus 123456 milliseconds, which is 10:17:33.456 UTC. A short fraction goes wrong in the other direction: .5 becomes 5 milliseconds instead of 500. Only a fraction of exactly three digits has the same meaning under both readings.

The obvious small fix is to try several patterns in turn, one with the fraction and one without. That repairs the missing fraction, but it cannot repair the six-digit case, because the first pattern accepts the text and returns the wrong instant. Offsets would also need the X pattern letter, which older Android versions do not support, and java.time has a similar availability problem. I do not know the minimum API level this app supports, so I want a solution that works on all of them.

So I split the work. SimpleDateFormat keeps the part it handles well, the date and time down to whole seconds, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the zone still set to UTC. Calling parse with a ParsePosition tells me where the seconds end. A regular expression then reads the rest of the text, which is an optional fraction and a mandatory zone. The instant is the whole seconds plus the fraction minus the offset. This logic goes into one private function, parseIsoTimestamp, so the three public functions cannot drift apart in what they accept.

For the fraction I pad the digits with zeros on the right to at least three and keep the first three. 5 becomes 500, 123 stays 123, and 123456 becomes 123. I truncate rather than round, because Date holds only milliseconds and rounding .9996 up would move the time into the next second. A missing fraction counts as zero.

For the offset, the sign has to be handled with care: +02:00 means the local clock is ahead of UTC, so the offset is subtracted. "2021-03-04T12:15:30+02:00" is read first as 12:15:30 UTC, and then two hours come off, which gives 10:15:30 UTC. With the present pattern the same text fails at the missing dot and falls back. I accept +02:00, +0200 and +02, since all three are ISO-8601 forms, and I limit hours to 23 and minutes to 59. Z has no sign or hours, so its offset comes out as zero.

A timestamp with no zone at all stays an error. It might be UTC or local time, and guessing would bring back the kind of silently wrong instant I am removing. It fails to parse today as well, so callers see no difference. Whitespace or other text after the Z is a subtler case. DateFormat.parse with only a string does not have to consume all of it, so such input succeeds today, and I let the expression ignore what follows Z so that it still does. A numeric offset is new, so there I can be strict: it must end the text. Otherwise +02:7 would match as +02 and the malformed minutes would go unnoticed.

Error handling keeps its present form. The ParsePosition variant of parse returns null instead of throwing, so parseIsoTimestamp has to throw a ParseException itself, both for an unreadable date and for an unreadable remainder. The existing catch blocks take any Exception, print the stack trace and return their fallback, so stringDate and Date().time remain the results for text that cannot be read. Only the message in the printed trace can differ.

For the usual input nothing moves. "2021-03-04T10:15:30.123Z" gives 10:15:30 plus 123 milliseconds under both readings, and the two text functions still pass the resulting Date to the same format helpers. Their signatures do not change either, so callers compile as they are. Out-of-range fields such as a month of 13 are still rolled over, because the new formatter is left lenient like the present ones.

The comment at the top of the class says that the parsers read one UTC layout, which will no longer be true, so it has to describe the accepted forms. It also says that the string parsers hand the Date to a format helper, which does not hold for parseDateToMilliseconds, and I correct that in the same place. Its remark that each call builds a new SimpleDateFormat still holds. The Regex is shared, but it is immutable and safe to use from several threads.

A test should work mainly through parseDateToMilliseconds, because its result does not depend on the device's zone. The texts "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.000Z", "2021-03-04T12:15:30+02:00" and "2021-03-04T05:15:30-0500" should all give the same number. The fractions .5, .123 and .123456 should add 500, 123 and 123 to it. For parseDate, a timestamp without a zone and one ending in +02:7 should both come back unchanged, which pins down the fallback and the strict offset.

@@ -1,12 +1,16 @@
 /*
- * Converts between ISO-8601 UTC timestamp strings, Date objects, display strings and duration
- * text. The string parsers read a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" timestamp and hand the Date
- * to one of the format helpers, which print it in the device's default time zone. Each call builds
- * a new SimpleDateFormat, so no formatter is shared between threads.
+ * Converts between ISO-8601 timestamp strings, Date objects, display strings and duration text.
+ * The string parsers read "yyyy-MM-dd'T'HH:mm:ss", then an optional fraction of a second of any
+ * length, then a zone given as Z or as a numeric offset such as +02:00, +0200 or +02. The parsers
+ * that return text hand the Date to one of the format helpers, which print it in the device's
+ * default time zone. Each call builds a new SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package com.garrilin.switcher.util
 
 import android.annotation.SuppressLint
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,13 +24,8 @@
          * text. Otherwise the UTC instant is shown as local dd.MM.yyyy HH:mm.
          */
         fun parseDate(stringDate: String): String {
-            val dateFormater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The trailing Z is matched only as a literal, so the zone must be set here; without
-            // it, the time would be read as local.
-            dateFormater.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = dateFormater.parse(stringDate)
-                return parseStartTimeddMMYYYYhhmm(date)
+                return parseStartTimeddMMYYYYhhmm(parseIsoTimestamp(stringDate))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return stringDate
@@ -37,15 +36,62 @@
          * Parses and falls back the same way as parseDate, but formats the output as dd MMM yyyy.
          */
         fun parseDateddMMMyyyy(stringDate: String): String {
-            val dateFormater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormater.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = dateFormater.parse(stringDate)
-                return parseStartTimeddMMMYYYY(date)
+                return parseStartTimeddMMMYYYY(parseIsoTimestamp(stringDate))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return stringDate
             }
+        }
+
+        /**
+         * Matches what follows the seconds: an optional fraction and then the zone. Text after Z is
+         * ignored, but a numeric offset must end the text, so that +02:7 is not read as +02.
+         */
+        private val fractionAndZone =
+            Regex("^(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\z)")
+
+        /**
+         * Returns the instant named by the timestamp. Throws ParseException if a part is malformed
+         * or the zone is missing, since a time without a zone could be UTC or local.
+         */
+        private fun parseIsoTimestamp(stringDate: String): Date {
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            // The clock time is read as UTC first; the offset from the text is applied at the end.
+            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wholeSeconds: Date? = dateFormatter.parse(stringDate, position)
+            if (wholeSeconds == null) {
+                throw ParseException("Unparseable date: $stringDate", position.errorIndex)
+            }
+            val suffix = fractionAndZone.find(stringDate.substring(position.index))
+                ?: throw ParseException("Unparseable fraction or zone: $stringDate", position.index)
+            val fraction = fractionToMilliseconds(suffix.groups[1]?.value)
+            val offset = offsetToMilliseconds(
+                suffix.groups[2]?.value,
+                suffix.groups[3]?.value,
+                suffix.groups[4]?.value
+            )
+            return Date(wholeSeconds.time + fraction - offset)
+        }
+
+        /**
+         * The digits are a decimal fraction, so "5" is 500 ms. Digits after the third are cut off.
+         */
+        private fun fractionToMilliseconds(digits: String?): Long {
+            if (digits == null) {
+                return 0L
+            }
+            return digits.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        /**
+         * All parts are null for Z, which gives an offset of 0. Offsets east of UTC are positive.
+         */
+        private fun offsetToMilliseconds(sign: String?, hours: String?, minutes: String?): Long {
+            val offset = TimeUnit.HOURS.toMillis(hours?.toLong() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(minutes?.toLong() ?: 0L)
+            return if (sign == "-") -offset else offset
         }
 
         fun parseStartTimeyyyyMMMdd(date: Date): String {
@@ -117,11 +163,8 @@
          * raising an error.
          */
         fun parseDateToMilliseconds(stringDate: String): Long {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = dateFormatter.parse(stringDate)
-                return date.time
+                return parseIsoTimestamp(stringDate).time
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Date().time
